Every tap in the folder grid redraws the whole grid. Each visible cell asks the image loader for its thumbnail again, and each cell walks the whole shared checked list to decide its checkbox. Binding a cell while scrolling does the same walk, so the cost grows with the number of checked pictures.

Tapping and scrolling should cost about the same no matter how many pictures are checked or shown. The checkbox and the checked list must still agree. That includes after returning to this screen when another album screen has changed the list in the meantime.

Today `toggle` ends with `adapter.notifyDataSetChanged()`, so one tap rebinds every visible cell. Each `getView` calls `ImageLoader.getInstance().displayImage` for its thumbnail and then `find(file)`. `find` loops over `helper.getCheckedItems()` and compares paths. So a tap costs one image request per visible cell plus visible cells times checked items string comparisons. Every bind during scrolling pays one full walk of the checked list too. Only the tapped picture's state ever changes, so almost all of that work is wasted.

I want two things. First, a tap should touch only the cell that was tapped. `onItemClick` already receives that cell as `view`, and the position indexes `files`, the same list the adapter draws. So I pass the view into `toggle` and set its `album_detail_check` checkbox directly instead of notifying the adapter. Second, membership should be a constant-time lookup. I keep a `HashSet<String>` of checked paths beside the shared list, and both `getView` and `toggle` ask a small `isChecked(file)` helper that reads it.

The obvious alternative is to keep `notifyDataSetChanged` and only speed up `find`. That still fires a `displayImage` call for every visible thumbnail on every tap, which is the heavier half. The other alternative is to mirror only the `LocalFile` objects themselves in a set. That fails because items are matched by path: `initImage` rebuilds every `LocalFile`, so an item checked in an earlier load is a different object for the same picture. A set of path strings keeps exactly the matching rule `find` uses.

The set must not drift from the shared list, which other screens also change. I rebuild it in `onResume` from `helper.getCheckedItems()` and call `notifyDataSetChanged` once there. That covers the first display after `onCreate` and any return from a screen that changed the list while this one was paused. Items without a path stay out of the set, just as `find` never matches them. While this screen is in front, probably only `toggle` changes the list, and it updates the set in step.

Inside `toggle`, unchecking stays allowed at the limit, and the limit test `helper.getCurrentSize() + checked.size() >= num` and its toast are unchanged. To uncheck, I still use `find` to get the stored object with the same path and remove that one. That object may differ from the tapped `file`, and `find` is called only on a tap, not per cell. If the list somehow holds two items with the same path, today the checkbox stays checked after one removal, because `find` still finds the other. To keep that, I drop the path from the set only when `find` returns null after the removal. When checking, the file goes into the list as before, and its path goes into the set only if it is not null. A file without a path is therefore added again on each tap, exactly as today, and its box stays unchecked.

Example: a folder of 60 pictures, 20 on screen, 5 already checked, and a tap on an unchecked picture with `num` at 9 and `currentSize` 0. Today the limit check passes because 5 < 9. The file is added and all 20 cells rebind, giving 20 `displayImage` calls and up to 20 × 6 path comparisons. Afterwards only that cell's checkbox is set, after two hash lookups. No image request is made. Scrolling 20 new cells into view costs 20 hash lookups instead of 20 walks of the checked list.

Second example, at the limit: `num` 5 with 5 checked and a tap on an unchecked picture. Both versions show the toast and return before touching any cell. A tap on one of the checked pictures removes it from both the list and the set and unchecks only its cell.

A test should pin down three things. Tapping a cell flips that cell's checkbox and the helper's checked list together. A tap at the limit changes neither. A picture checked elsewhere shows as checked after the screen resumes. The existing flow test, which moves from the album list into this screen, should keep passing because the intent extras and the result flag are untouched.

@@ -22,7 +22,9 @@
 import com.zaldetro.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of one folder's pictures (extra "local_folder_name"). Tapping a picture checks or unchecks
@@ -39,6 +41,12 @@
     private List<LocalImageHelper.LocalFile> files;
     private int num;
     private BaseAdapter adapter;
+    /**
+     * Paths of the checked items, mirrored from LocalImageHelper's checked list so a cell can tell
+     * its state without walking that list. Rebuilt in onResume, since other screens may change the
+     * list while this one is away, and kept in step by toggle.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes files, the same list the adapter draws, so the tapped cell and
-                // the toggled picture match.
-                toggle(files.get(position));
+                // the toggled picture match; view is that cell.
+                toggle(files.get(position), view);
             }
         });
     }
 
-    private void toggle(LocalImageHelper.LocalFile file) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checked list is shared, so another screen may have changed it while this one was
+        // away; take its paths afresh and redraw once.
+        checkedPaths.clear();
+        for (LocalImageHelper.LocalFile item : helper.getCheckedItems()) {
+            // A checked item without a path never matches, so it is left out.
+            if (item.getPath() != null) {
+                checkedPaths.add(item.getPath());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggle(LocalImageHelper.LocalFile file, View cell) {
         List<LocalImageHelper.LocalFile> checked = helper.getCheckedItems();
-        // Matched by path, not object identity, because initImage rebuilds every LocalFile, so a
-        // checked item from an earlier load is a different object for the same picture.
-        LocalImageHelper.LocalFile same = find(file);
         // Unchecking is always allowed, even when the limit has been reached.
-        if (same != null) {
-            checked.remove(same);
+        if (isChecked(file)) {
+            // Matched by path, not object identity, because initImage rebuilds every LocalFile, so
+            // a checked item from an earlier load is a different object for the same picture.
+            checked.remove(find(file));
+            if (find(file) == null) {
+                checkedPaths.remove(file.getPath());
+            }
         } else if (helper.getCurrentSize() + checked.size() >= num) {
             Toast.makeText(this, getString(R.string.widget_album_max, num), Toast.LENGTH_SHORT).show();
             return;
         } else {
             checked.add(file);
+            if (file.getPath() != null) {
+                checkedPaths.add(file.getPath());
+            }
         }
-        // Redraws every cell so each checkbox shows the new checked list.
-        adapter.notifyDataSetChanged();
+        // Only the tapped picture changed state, so only its cell's checkbox is set; redrawing every
+        // cell would also ask the image loader for every visible thumbnail again.
+        ((CheckBox) cell.findViewById(R.id.album_detail_check)).setChecked(isChecked(file));
+    }
+
+    /** Whether a checked item has this file's path; a file without a path is never checked. */
+    private boolean isChecked(LocalImageHelper.LocalFile file) {
+        return file.getPath() != null && checkedPaths.contains(file.getPath());
     }
 
     /** The checked item with this file's path, or null. */
@@ -133,7 +167,7 @@
             LocalImageHelper.LocalFile file = files.get(position);
             ImageLoader.getInstance().displayImage(ImageUtils.toUri(file.getThumbnailUri()),
                     (ImageView) convertView.findViewById(R.id.album_detail_image), AlbumViewPager.OPTIONS);
-            ((CheckBox) convertView.findViewById(R.id.album_detail_check)).setChecked(find(file) != null);
+            ((CheckBox) convertView.findViewById(R.id.album_detail_check)).setChecked(isChecked(file));
             return convertView;
         }
     }
